The business messages list can show the same day more than once. When messages from one day are not next to each other in the incoming list, that day gets a second date header further down, and its messages are split between the two sections. A date header should appear exactly once per day, with all messages of that day beneath it. Days should follow the order in which they first appear, and messages within a day should keep their incoming order. Lists whose days are already contiguous must look exactly as they do now.

The loop over `messages` remembers only one thing between iterations, the `lastDate` of the message just before the current one. It adds a `DateItem` when `lastDate` is null or when the current date differs from it, then adds the `MessageItem`. This detects a change of day between neighbours, which is not the same as detecting a new day. The two agree only as long as all messages of a day are contiguous in the list.

Nothing in these lines guarantees that contiguity. The list is not sorted before the loop, and the comment inside the loop even states that unsorted days 5, 6, 5 yield three headers. Whether the caller always passes sorted messages still has to be checked, but this code should not rest on it, because the comment at the top of the file promises messages grouped under date headers. A day that appears under two headers is not grouped.

Take three messages: A on day 5, B on day 6 and C on day 5. The present loop adds a header for day 5, then A, a header for day 6, then B, and a second header for day 5, then C. That is six items, and the first and third headers carry the same `timestamp`, since both are the start of the same date in `zoneId`. If the list UI uses that timestamp to identify rows, the two headers probably collide as well, although that depends on code elsewhere and would need checking. The user in any case sees day 5 twice and has to look in two places for its messages.

With the new code, the same input is first grouped by local date, giving day 5 with A and C, and day 6 with B. The output is the day 5 header, A, C, the day 6 header, then B: five items and two headers. For contiguous days 5, 5, 6, the present loop produces a header, two messages, a header and one message, and the grouped version produces the identical sequence. Only lists with a split day change.

I use `groupBy` from the standard library because its result preserves the order in which keys are first encountered, and each value list keeps the order of the source. Those are the two ordering properties I want: days follow their first message, and messages keep their relative order within the day. `LocalDate` has value equality, so it works as a map key and gives the same answer as the `isEqual` comparison that the loop uses today. The date is still derived by `toLocalDateTime().toLocalDate()`, so no message moves to a different day than before.

The obvious alternative is to sort `messages` by timestamp before the existing loop. That would also make days contiguous, but it forces a decision about direction, newest or oldest first, which this code leaves to whoever supplies the list. It could also reorder messages inside a day. Another option is to keep the loop and remember the dates already seen in a set. That would suppress the second header, but C would then sit beneath the header for day 6, which is worse than the duplicate. Grouping fixes both the header and the placement without choosing a sort direction.

There is one visible consequence beyond the missing duplicate header: a message from a split day moves up to join the rest of its day, as C does in the example. That is the purpose of the change, but it means the flat order of the message items can differ from the incoming order. The comment at the top of the file currently says that messages come in the order given, so it has to describe the new rule, and the KDoc of the class is a good place to state the guarantee of one header per day. The comment about days 5, 6, 5 yielding three headers becomes false and has to be replaced.

The remaining cases are simple. An empty `messages` list gives an empty map, so no header is added, just as today. A single message gives one header and one message. The header value is still computed from `date.atStartOfDay(zoneId)`, so existing headers keep their timestamps. Since the nullable `lastDate` variable disappears, so does the `!!` on it, and the `LocalDate` import is no longer needed because the key type is inferred.

A test should pass messages on days 5, 6, 5 for a default subscriber and assert the full item sequence, including that C directly follows A. A second test should use days 5, 5, 6 to pin down that contiguous input is unaffected. A third with days 6, 5, 6 is worth adding, because it expects day 6 first and would fail if someone later replaced the grouping with an ascending sort by date.

@@ -3,11 +3,11 @@
  * items to show, the categories to offer and whether push is in use. A missing subscriber yields
  * an empty result, and a non-default subscriber gets only a notice item. For the default
  * subscriber a banner item picked by notification method comes first, then the messages grouped
- * under date headers in the order given.
+ * by day, with one date header per day. Days come in the order of their first message in the
+ * given list, and messages of the same day keep the order given.
  */
 package sk.o2.businessmessages.ui.list
 
-import java.time.LocalDate
 import sk.o2.businessmessages.BusinessMessage
 import sk.o2.businessmessages.BusinessMessage.Category
 import sk.o2.businessmessages.BusinessNotificationMethod
@@ -15,7 +15,12 @@
 import sk.o2.subscriber.LoadedSubscriber
 import sk.o2.timestamp.zoneId
 
-/** Builds the list items, the selected categories and whether push notifications are used. */
+/**
+ * Builds the list items, the selected categories and whether push notifications are used.
+ *
+ * The items hold at most one date header per day, even if the messages of a day are scattered over
+ * the given list.
+ */
 class BusinessMessagesViewModelSetupCombiner :
     (LoadedSubscriber?, Set<Category>, List<BusinessMessage>, BusinessNotificationMethod?, Boolean, Boolean) -> Triple<List<Item>, Set<Category>, Boolean> {
     override operator fun invoke(loadedSubscriber: LoadedSubscriber?, categories: Set<Category>, messages: List<BusinessMessage>, notificationMethod: BusinessNotificationMethod?, isL2NotificationsActivated: Boolean, arePushNotificationsEnabled: Boolean): Triple<List<Item>, Set<Category>, Boolean> {
@@ -57,25 +62,25 @@
                 else -> {}
             }
 
-            // A date header precedes each run of messages from the same day
-            var lastDate: LocalDate? = null
-            messages.forEach {
-                val date = it.timestamp.toLocalDateTime().toLocalDate()
-                // Headers depend only on the previous message, so days 5, 5, 6 yield two headers
-                // while unsorted days 5, 6, 5 yield three.
-                if (lastDate == null || !date.isEqual(lastDate!!)) {
+            // groupBy keeps the days in the order of their first message and the given order within
+            // a day, so days 5, 5, 6 and unsorted days 5, 6, 5 both yield two headers.
+            val messagesByDate = messages.groupBy {
+                it.timestamp.toLocalDateTime().toLocalDate()
+            }
 
-                    // The header time is midnight of that date in zoneId, as epoch milliseconds.
-                    items.add(
-                        DateItem(
-                            timestamp = date.atStartOfDay(zoneId)
-                                .toInstant()
-                                .toEpochMilli()
-                        )
+            // One date header precedes all messages of its day
+            messagesByDate.forEach { (date, messagesOfDay) ->
+                // The header time is midnight of that date in zoneId, as epoch milliseconds.
+                items.add(
+                    DateItem(
+                        timestamp = date.atStartOfDay(zoneId)
+                            .toInstant()
+                            .toEpochMilli()
                     )
+                )
+                messagesOfDay.forEach {
+                    items.add(MessageItem(it))
                 }
-                items.add(MessageItem(it))
-                lastDate = date
             }
 
             // Categories pass through unchanged for the default subscriber.
